HomingParticle takes every tuning number from one shared array of integers addressed by position, and the same slot often serves unrelated purposes. The 2 that acts as gravity is also the upper drift bound, a particle state and an array index, so nobody can retune the bounce without disturbing other rules. Make each movement rule readable and adjustable on its own, and express the aiming rule once instead of twice. Particle motion, state changes and the timer cycle must stay as they are. The only acceptable difference is for updates run after clears and before the next cinitclone, which need not fail at once.

The trouble is in how the numbers are stored. The `constants` array holds ten integers, and `update` refers to them only by slot. Reading `this.dy += HomingParticle.constants[5]` tells me nothing until I look up slot 5 in `initConstants` and find a 2. The comments beside the code carry the meaning that the expressions themselves should carry.

Worse than the lookup is the sharing. Slot 5 is the gravity added to `dy`, the upper limit in the `dx` pull, the state compared against when the bounce ends, and an index used while filling arrays in `cinitclone`. Slot 3 is the step by which `dx` moves, the growth of `speed` per homing update, and another array index. Slot 7 is the exclusive upper bound of the bouncing states, the state most particles leave for, and the value stored at both ends of `table`. These rules have nothing to do with each other beyond happening to use equal numbers.

A small tuning attempt shows the cost. Suppose I want stronger gravity and set slot 5 to 3. Under the present lines the upper drift limit becomes 3 while the lower one, slot 8, stays at -2, and the state singled out at the switch becomes 3 instead of 2. It does not even get that far, because `cinitclone` writes to `array[HomingParticle.constants[5]]`, and `array` has length 3, so index 3 throws an ArrayIndexOutOfBoundsException during class initialisation. With separate names, raising `GRAVITY` to 3 touches only the line that adds to `dy`.

So I want one named compile-time constant per rule: `GRAVITY`, `MAX_DRIFT`, `DRIFT_STEP`, `SWITCH_DY`, `LAUNCH_SPEED` and `HOMING_ACCELERATION` for the motion, and four more for the states. I accept that some of them hold equal values. `BALLISTIC_STATE_END` and `HOMING_STATE` are both 4, but one is a bound and the other is a value assigned to `state`, and folding them together would recreate the problem I am removing. The drift range is the opposite case: -2 and 2 are one symmetric rule, so a single `MAX_DRIFT` with a minus sign is right there.

An alternative the code suggests is to keep the array and name the slots, something like a `GRAVITY_SLOT` index. That would help reading a little, but it keeps a mutable array between each rule and its value, and it keeps `update` dependent on that array having been filled. Another option is to widen the array so that each rule has its own slot, which solves the sharing but leaves the code just as opaque. Plain `static final int` fields solve both with less machinery.

Zero is where I stop naming. `constants[1]` is used as the first element of `World.creatures`, as the first entry of `table`, as the reset value of `timer`, and as the state that state 2 turns into. The first three are clearest as a literal 0. Only the last is a real choice about particle states, so it gets the name `ZERO_HOMING_STATE`, with a reminder that it has to lie outside the bouncing range, otherwise the particle would not take the homing branch on the next update.

`cinitclone` does more work than its result needs. It builds three arrays of length 3, and only `array3` is assigned to `table`; `array` and `array2` are filled and then dropped when the method returns. Working the slots through, `array3` is 4, 1, 4. Writing that as an array initialiser gives the same contents and makes the two unused arrays unnecessary. I keep `table` itself, because `update` reads its first entry as the timer's wrap point and because `clears` and `cinitclone` are public and probably called by code that releases and restores classes together. Both keep their signatures and still manage `table`.

There is one consequence to be honest about. Today `clears` nulls `constants` as well as `table`, so any `update` made afterwards throws a NullPointerException the first time it touches a slot. With compile-time constants a bouncing particle simply goes on bouncing in that window. A homing particle moves, speeds up and re-aims before it fails on the null `table`, so the exception still comes, only later in the update. I doubt anything relies on the early failure, since updating particles after their class data has been released looks like misuse, but it is a real difference and should be stated. Once `cinitclone` has run again, everything is as before.

The second piece of repetition is the aiming. Both branches set `dx` through `MathUtil.scaledCos` and `dy` through `MathUtil.scaledSin`, with the same `MathUtil.arcTangent` of the distance to the target and the same `speed`. I move that pair into a private `aimAtTarget`. It reads only fields, so it needs no parameters, and each branch still sets `speed` before calling it. That order matters: the launch uses 11, and the next homing update raises it to 12 before aiming.

It is tempting to compute the angle once inside the helper and reuse it. I leave the two `arcTangent` calls as they are, because holding the result in a local means committing to its type, and that would have to be checked in `MathUtil` first. Neither call depends on `dx` or `dy`, so assigning `dx` first cannot disturb the second angle, exactly as today. The helper is about having a single statement of the rule, not about saving a calculation.

Take a particle in state 2 with `dx` at -5 and `dy` at -4. Under the present lines five updates take `dy` through -2, 0, 2, 4 and 6, while `dx` goes to -4, -3 and -2 and then holds. On the fifth, `dy` equals slot 9, `state` becomes 0, `speed` becomes 11 and the velocity is aimed at the stored target. Under the new lines `GRAVITY` adds the same 2, `-MAX_DRIFT` stops `dx` at the same -2, `SWITCH_DY` matches on the same fifth update, and the state and speed come out as 0 and 11. Starting in state 1 or 3 gives 4 either way.

For the homing side, take `speed` 12 and `timer` 3. Both forms raise `speed` to 13, aim with it, move `timer` to 4, find it equal to the first entry of `table`, and reset it to 0. With `timer` at 1 it goes to 2 and is left alone. Nothing about the cycle shifts.

I deliberately keep the switch as an equality test. A particle whose `dy` starts odd still steps over 6 and never leaves the bounce, and changing that to a threshold would alter motion, which is a separate decision. What I can do is make the trap visible, because now that gravity is easy to adjust it is also easy to fall into: with a gravity of 3, a `dy` of -4 goes to -1, 2, 5 and 8 and misses 6. The comment on `SWITCH_DY` therefore says the match has to be exact.

A test should pin the trajectories rather than the names. I would step a particle in each of states 1, 2 and 3 from a known velocity and check position, `dx`, `dy` and `state` through the switch, include a `dx` beyond each end of the drift range, and then run at least four homing updates so the timer wraps. The fields are private, so such a test probably needs reflection or a small helper. It should also call `clears` followed by `cinitclone` and repeat one run, to confirm that the restored class behaves like a freshly loaded one.

@@ -32,7 +32,34 @@
 
     private static int[] table;
 
-    private static int[] constants;
+    /** Added to dy on every ballistic update. */
+    private static final int GRAVITY = 2;
+
+    /** While ballistic, dx is pulled into the range -MAX_DRIFT to MAX_DRIFT. */
+    private static final int MAX_DRIFT = 2;
+
+    /** How far dx moves toward that range on each ballistic update. */
+    private static final int DRIFT_STEP = 1;
+
+    /** The ballistic stage ends only when dy, after gravity is added, equals exactly this value. */
+    private static final int SWITCH_DY = 6;
+
+    /** Ballistic states run from 1 up to, but not including, this value. */
+    private static final int BALLISTIC_STATE_END = 4;
+
+    /** The ballistic state that turns into ZERO_HOMING_STATE; the others turn into HOMING_STATE. */
+    private static final int ZEROING_STATE = 2;
+
+    /** Must lie outside the ballistic states, as must HOMING_STATE. */
+    private static final int ZERO_HOMING_STATE = 0;
+
+    private static final int HOMING_STATE = 4;
+
+    /** Speed given to the particle when it leaves the ballistic stage. */
+    private static final int LAUNCH_SPEED = 11;
+
+    /** Added to speed on every homing update. */
+    private static final int HOMING_ACCELERATION = 1;
 
     static {
         Static.regClass(9);
@@ -40,76 +67,60 @@
     }
 
     public static void cinitclone() {
-        initConstants();
-        final int[] array = new int[HomingParticle.constants[0]];
-        array[HomingParticle.constants[1]] = HomingParticle.constants[2];
-        array[HomingParticle.constants[3]] = HomingParticle.constants[4];
-        array[HomingParticle.constants[5]] = HomingParticle.constants[6];
-        final int[] array2 = new int[HomingParticle.constants[0]];
-        array2[HomingParticle.constants[1]] = HomingParticle.constants[2];
-        array2[HomingParticle.constants[3]] = HomingParticle.constants[4];
-        array2[HomingParticle.constants[5]] = HomingParticle.constants[6];
-        final int[] array3 = new int[HomingParticle.constants[0]];
-        array3[HomingParticle.constants[1]] = HomingParticle.constants[7];
-        array3[HomingParticle.constants[3]] = HomingParticle.constants[3];
-        array3[HomingParticle.constants[5]] = HomingParticle.constants[7];
-        // table becomes {4, 1, 4}, and update reads table[0] as the timer's wrap point.
-        table = array3;
+        // update reads table[0] as the timer's wrap point.
+        HomingParticle.table = new int[] { 4, 1, 4 };
     }
 
     public static void clears() {
         HomingParticle.table = null;
-        HomingParticle.constants = null;
     }
 
     public final void update() {
         // states 1 to 3 bounce under gravity; any other state homes in on the first creature
-        if (isPositive(this.state) && isLess(this.state, HomingParticle.constants[7])) {
+        if (isPositive(this.state) && isLess(this.state, HomingParticle.BALLISTIC_STATE_END)) {
             this.x += this.dx;
             this.y += this.dy;
-            this.dy += HomingParticle.constants[5];
+            this.dy += HomingParticle.GRAVITY;
             // dx moves one step per update back toward -2 to 2; for example dx -5 becomes -4, then
             // -3, then -2, and then stays.
-            if (isLess(this.dx, HomingParticle.constants[8])) {
-                this.dx += HomingParticle.constants[3];
+            if (isLess(this.dx, -HomingParticle.MAX_DRIFT)) {
+                this.dx += HomingParticle.DRIFT_STEP;
             }
-            if (isGreater(this.dx, HomingParticle.constants[5])) {
-                this.dx -= HomingParticle.constants[3];
+            if (isGreater(this.dx, HomingParticle.MAX_DRIFT)) {
+                this.dx -= HomingParticle.DRIFT_STEP;
             }
             // The switch fires only on the update where dy, after adding 2, equals exactly 6. A dy
             // starting at -4 reaches it on the fifth update, and an odd dy never does.
-            if (isEqual(this.dy, HomingParticle.constants[9])) {
+            if (isEqual(this.dy, HomingParticle.SWITCH_DY)) {
                 // State 2 goes to 0 and states 1 and 3 go to 4. Both lie outside 1 to 3, so the
                 // next update takes the homing branch.
-                if (isEqual(this.state, HomingParticle.constants[5])) {
-                    this.state = HomingParticle.constants[1];
+                if (isEqual(this.state, HomingParticle.ZEROING_STATE)) {
+                    this.state = HomingParticle.ZERO_HOMING_STATE;
                 }
                 else {
-                    this.state = HomingParticle.constants[7];
+                    this.state = HomingParticle.HOMING_STATE;
                 }
-                this.speed = HomingParticle.constants[6];
+                this.speed = HomingParticle.LAUNCH_SPEED;
                 // Aims at speed 11 from the position already moved this update, toward the last
                 // stored targetX and targetY, which this branch does not refresh.
-                this.dx = MathUtil.scaledCos(MathUtil.arcTangent(this.targetX - this.x, this.targetY - this.y), this.speed);
-                this.dy = MathUtil.scaledSin(MathUtil.arcTangent(this.targetX - this.x, this.targetY - this.y), this.speed);
+                this.aimAtTarget();
             }
         }
         else {
             // Index 0 of World.creatures is read on every homing update, so that list must not be
             // empty here.
-            final Creature player = (Creature)World.creatures.elementAt(HomingParticle.constants[1]);
+            final Creature player = (Creature)World.creatures.elementAt(0);
             this.targetX = player.posX;
             this.targetY = player.posY - player.baseX;
             this.x += this.dx;
             this.y += this.dy;
             // Speed grows before aiming, so the first homing step after the switch uses 12, then
             // 13, and so on.
-            this.speed += HomingParticle.constants[3];
-            this.dx = MathUtil.scaledCos(MathUtil.arcTangent(this.targetX - this.x, this.targetY - this.y), this.speed);
-            this.dy = MathUtil.scaledSin(MathUtil.arcTangent(this.targetX - this.x, this.targetY - this.y), this.speed);
+            this.speed += HomingParticle.HOMING_ACCELERATION;
+            this.aimAtTarget();
             ++this.timer;
-            if (isEqual(this.timer, HomingParticle.table[HomingParticle.constants[1]])) {
-                this.timer = HomingParticle.constants[1];
+            if (isEqual(this.timer, HomingParticle.table[0])) {
+                this.timer = 0;
             }
             // Capture needs |x - targetX| < cellZoom and |y - targetY| < baseX, both strict,
             // measured at the position after this update's move.
@@ -136,17 +147,12 @@
         return n == n2;
     }
 
-    private static void initConstants() {
-        HomingParticle.constants = new int[10];
-        HomingParticle.constants[0] = 3;
-        HomingParticle.constants[1] = 0;
-        HomingParticle.constants[2] = 10;
-        HomingParticle.constants[3] = 1;
-        HomingParticle.constants[4] = 5;
-        HomingParticle.constants[5] = 2;
-        HomingParticle.constants[6] = 11;
-        HomingParticle.constants[7] = 4;
-        HomingParticle.constants[8] = -2;
-        HomingParticle.constants[9] = 6;
+    /**
+     * Sets dx and dy to point from the current position at the stored targetX and targetY, scaled
+     * by speed. Callers set speed first.
+     */
+    private void aimAtTarget() {
+        this.dx = MathUtil.scaledCos(MathUtil.arcTangent(this.targetX - this.x, this.targetY - this.y), this.speed);
+        this.dy = MathUtil.scaledSin(MathUtil.arcTangent(this.targetX - this.x, this.targetY - this.y), this.speed);
     }
 }
